Each welcome page's picture and the visibility of the closing section are set in four nearly identical switch branches. Three of them differ only in a drawable id. Adding or reordering a page means copying a branch and keeping the picture and the "last page" rule in step by hand. Every page should be described once, in order, and the final page should be found from its position. What each mode shows today must not change.

Right now `onViewCreated` switches on `_mode`. Cases 0, 1 and 2 each hide `l2` and load one drawable (`log1`, `log2`, `log3`) into `img` with Glide. Case 3 shows `l2`, loads `log5` and wires `ok` so it starts `MainActivity` and finishes the host activity. Any other mode matches no case. The only real differences between the branches are which drawable is loaded and whether this is the last page. Yet the visibility call and the Glide call are written out four times. Adding a page means adding a case, renumbering the final case and keeping the comment about the valid range right, all by hand.

I want one ordered array of drawables, `PICTURES`, declared next to `_mode`. It holds `log1`, `log2`, `log3` and `log5` in that order. The array has to keep `log5` in the last slot and leave out `log4`, because that is what mode 3 loads today. The body then becomes a range check, one `setVisibility`, one Glide load indexed by `_mode`, and the `ok` listener wired only when `_mode` is the last index. I considered keeping the switch and only pulling the Glide call below it. That leaves the drawable choice and the visibility choice scattered across cases, so most of the duplication stays. Tying "last page" to `PICTURES.length - 1` means a new page only needs a new array entry.

Modes outside the table need care. Today a mode such as 4 or -1 matches no case, so `l2` keeps whatever visibility the layout gives it, `img` gets no picture and `ok` has no listener. Indexing the array with such a mode would throw, so the new code returns early when `_mode < 0 || _mode >= PICTURES.length`. That gives the same untouched state. Nothing follows the switch in the method, so returning early skips no other work. The `findViewById` calls and the `pref` lookup still run before the check, as they do now. Within a page the order also stays the same: visibility first, then the picture, then the listener. The comment about out-of-range modes has to be reworded so it describes the array bound rather than switch cases. `newInstance` and the `"mode"` argument key stay as they are, so `GuideActivity` keeps passing its mode unchanged.

Two examples. For mode 1, the present code runs case 1: `l2` becomes GONE and `log2` loads. The new code sees that 1 is not the last index, so `l2` becomes GONE, `PICTURES[1]` (`log2`) loads and no listener is set. For mode 3, the present code makes `l2` VISIBLE, loads `log5` and sets the listener. The new code finds 3 equal to `PICTURES.length - 1`, so `l2` becomes VISIBLE, `PICTURES[3]` (`log5`) loads and the same listener is set. Mode 4 does nothing under either version.

A test should check that modes 0 to 2 hide `l2` and load the first three pictures in order. It should check that mode 3 shows `l2`, loads `log5`, and that clicking `ok` starts `MainActivity` and finishes the activity. It should also check that a mode one past the table leaves `l2` and `img` untouched without throwing.

@@ -38,6 +38,17 @@
      */
     int _mode;
 
+    /**
+     * Picture for each mode, in page order. The last entry is the closing page, which shows l2
+     * and the ok button.
+     */
+    static final int[] PICTURES = {
+            R.drawable.log1,
+            R.drawable.log2,
+            R.drawable.log3,
+            R.drawable.log5
+    };
+
     public static Welcome1Fragment newInstance(int mode) {
         Welcome1Fragment fragment = new Welcome1Fragment();
         Bundle bundle = new Bundle();
@@ -68,36 +79,25 @@
 
         pref = getContext().getSharedPreferences("boot", Context.MODE_PRIVATE);
 
-        // A mode outside 0 to 3 matches no case: l2 keeps its layout visibility and img gets no
-        // picture.
-        switch (_mode) {
-            case 0:
-                l2.setVisibility(View.GONE);
-                Glide.with(view).load(R.drawable.log1).into(img);
-                break;
-            case 1:
-                l2.setVisibility(View.GONE);
-                Glide.with(view).load(R.drawable.log2).into(img);
-                break;
-            case 2:
-                l2.setVisibility(View.GONE);
-                Glide.with(view).load(R.drawable.log3).into(img);
-                break;
-            case 3:
-                l2.setVisibility(View.VISIBLE);
-                Glide.with(view).load(R.drawable.log5).into(img);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        // A mode with no entry in PICTURES (today anything outside 0 to 3) is left alone: l2 keeps
+        // its layout visibility and img gets no picture.
+        if (_mode < 0 || _mode >= PICTURES.length)
+            return;
 
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                        // Finishing the host means the back key from MainActivity does not return
-                        // to the welcome pages.
-                        getActivity().finish();
-                    }
-                });
+        boolean last = _mode == PICTURES.length - 1;
+        l2.setVisibility(last ? View.VISIBLE : View.GONE);
+        Glide.with(view).load(PICTURES[_mode]).into(img);
+        if (last) {
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                break;
+                    startActivity(new Intent(getActivity(), MainActivity.class));
+                    // Finishing the host means the back key from MainActivity does not return
+                    // to the welcome pages.
+                    getActivity().finish();
+                }
+            });
         }
 
 
